The harness can start another app's media session playing, but once a play step has run, that track can only be replaced. There is no way to pause it, play on, jump within it or stop it. So a run cannot show how the app's screens, notifications and services react when the music pauses or ends, or whether they follow the position as it moves.

Add steps for these actions, with the position following the clock as a real player's would. Add tests that pin down where each step leaves the player, including what happens if no track was played first.

Today the only step that touches the other app's media session is "play:Title/Artist/Album". The first time it runs, play() installs the "Player" package, builds a MediaSession and keeps its controller in the player field. On every call it sets new metadata and then a playback state of STATE_PLAYING at position 0 and speed 1f. Nothing else ever writes the playback state. So the session is always either absent or playing from the start of its latest track. A run that wants to check what the app shows when music pauses, resumes after a while, or stops cannot express that. Replaying a track only restarts it from zero.

What I want is four more steps, named the way the existing ones are: "pause", "resume", "seek:Seconds" and "stop". They act on the session the play step made. Each keeps the track's metadata and replaces only the playback state, as a real player does when its user presses a button. The new steps are parsed in the same switch in step() as "wait" and "play". So they inherit the settle() and composer.invalidate.run() that follow every step, and the screen printed after them reflects the new state.

The important part is the position. A player's state carries a position, the elapsed-realtime at which that position was true, and a speed. A consumer works out where playback is now as position plus (now minus update time) times speed. The three-argument setState in play() stamps the state with the current elapsed realtime. The "wait" step advances the main looper's clock through idleFor, which moves SystemClock along with it. So a session put in STATE_PLAYING at 0 and followed by "wait:30" is 30 seconds in. If "pause" simply wrote STATE_PAUSED at 0, the app would see the track jump back to the start. To pause where the user actually is, pause has to compute the present position from the last state and store that as the new fixed position.

So I add a small position() helper that does this computation. It reads player.getPlaybackState(). It advances the stored position by the elapsed time times the speed only when the state is STATE_PLAYING, and then clamps the result. Paused and stopped states contribute only their stored position. The clamp keeps the result at or above 0 and, when the metadata carries a positive duration, at or below it. play() always stores 300,000 ms, so a playing track stops growing at five minutes instead of running past its end.

Writing the state is factored into one helper, playback(state, position). play() uses it as well. That way there is exactly one place that builds a PlaybackState, and the replacement in play() keeps its meaning: STATE_PLAYING at 0 with speed 1f. The helper uses the four-argument setState and passes SystemClock.elapsedRealtime() explicitly, which is what the three-argument form did implicitly. So a play step produces the same state it does today.

For states other than playing I set the speed to 0f rather than 1f. Real sessions differ here, and a paused state with speed 1 is harmless for my own position(). But an app that projects position without checking the state would otherwise see a paused track creep forward with "wait". Speed 0 gives the same answer either way, so it is the safer thing to hand the app.

I considered a single "state:Name" step taking a state constant, or a richer play step with extra fields. The first pushes framework constants into the step syntax users type. The second changes what "play:A/B/C/D" means today, since the fourth field is currently ignored. Separate verbs match how the other steps read, and they leave the play syntax exactly as it is.

The semantics of each step follow a user's view. "pause" stores the current position as STATE_PAUSED. Pausing an already paused player keeps its position. "resume" stores the current position as STATE_PLAYING. After a pause that is where the user left off. Resuming a playing player just re-bases the update time without moving it. "stop" stores STATE_STOPPED at 0, so a following "resume" plays from the beginning. "seek" parses whole seconds the way "wait" does, with Long.parseLong on the argument. It multiplies by 1000, clamps, and keeps whatever state the player was in. So a paused player stays paused at the new spot, and a playing one keeps playing from it.

The edge case that needs a decision is a player step before any play step. Then player is null, or has no playback state. Silently doing nothing would hide a mistake in the steps property. A NullPointerException from deep inside the helper would be confusing. So I throw an IllegalStateException that says a play step must come first. That matches how serviceClass() turns a bad class name into an IllegalStateException that ends the run. Negative seek arguments are clamped to 0 rather than rejected, since the user would just land at the start.

Some examples with concrete values. With "play:Song/Band/Record;wait:30;pause", the current lines fail at "pause" with "Unknown step pause" from the default branch. Under the new lines, position() gives 0 + 30,000 × 1 = 30,000, and the session becomes STATE_PAUSED at 30,000 with speed 0. A following "wait:10" leaves it at 30,000. "resume" then "wait:5" gives 35,000. With "seek:290" followed by "wait:60", the raw figure is 290,000 + 60,000 = 350,000, which clamps to 300,000.

The play step itself must stay as callers use it. It still takes the split arguments the same way, still installs the package and session once, and still sets the same metadata. It still ends in STATE_PLAYING at 0 with speed 1f. That also means a new play step after a pause or stop starts the new track from the beginning, which I mention in its comment. events() is untouched, so the exact event strings that other tests compare against do not change. The player field keeps its name and type, and I only document it.

The comments must follow. The header comment says play() and install() set up an app with a playing media session. It should now also say that the new steps move that session. The class Javadoc lists the step syntax for -Dsteps, so the new verbs and their arguments go there. That Javadoc also says "wait" is time passing, and I note that a playing session's position follows it.

For tests, this class is itself the JUnit entry point. I add a playerSteps() case beside run(). It plays a track, waits, and checks the state or position() after most steps: 0 at the start, 30,000 after thirty seconds, 30,000 held across a paused wait, 35,000 after resuming for five seconds, and 300,000 at the clamp. It also checks 0 and paused after a negative seek while paused, stopped at 0 after "stop", 1,000 after resuming from a stop and waiting a second, and playing at 0 with the new title after a fresh play step. A second case expects IllegalStateException from "pause" with no play before it. Both need assertEquals, so the static import from org.junit.Assert is added next to the existing static import. Each JUnit case gets its own Launch instance, so player starts null in the second test regardless of the first.

@@ -6,10 +6,12 @@
  * start command, and reports new toasts, notifications, started activities and files under the
  * files directory. The service controllers, notification lines, toast count and seen files kept
  * across calls let each report list only what changed. play() and install() set up another
- * installed app with a playing media session.
+ * installed app with a playing media session, and the pause, resume, seek and stop steps then move
+ * that session as its user would. playerSteps() checks where those steps leave the player.
  */
 package com.my.dorvidex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,8 +40,10 @@
 /**
  * README's start command: launches MainActivity under Robolectric, prints the screen, then runs the
  * steps given in -Dsteps ("click:Text;toggle:Text;longclick:Text;type:Label=value;back;recreate",
- * "play:Title/Artist/Album" for a playing media session, "wait:Seconds" for time passing),
- * printing after each what happened and the screen again.
+ * "play:Title/Artist/Album" for a playing media session, "pause", "resume", "seek:Seconds" and
+ * "stop" for that session's user pausing, playing on, moving within the track and stopping it,
+ * "wait:Seconds" for time passing, which a playing session's position follows), printing after
+ * each what happened and the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -112,6 +116,13 @@
             // A limit of -1 keeps trailing empty fields, so "T//" gives ["T", "", ""] rather than
             // a shorter array.
             case "play": play(arg.split("/", -1)); break;
+            // The player steps need an earlier play step. Each keeps the track and replaces only
+            // the playback state, taking the position the player has reached by now.
+            case "pause": pausePlayer(); break;
+            case "resume": resumePlayer(); break;
+            // Whole seconds from the start of the track, held within 0 and the track's duration.
+            case "seek": seekPlayer(Long.parseLong(arg)); break;
+            case "stop": stopPlayer(); break;
             case "back": controller.get().getOnBackPressedDispatcher().onBackPressed(); break;
             case "recreate": controller.recreate(); break;
             default: throw new IllegalArgumentException("Unknown step " + step);
@@ -199,6 +210,11 @@
         return sb.toString();
     }
 
+    /**
+     * The other app's media session controller, built by the first play step. Its playback state is
+     * what the pause, resume, seek and stop steps read and replace; its metadata stays as the last
+     * play step set it.
+     */
     private android.media.session.MediaController player;
 
     /** Installs the app packageName, listed as label, with the icon resource icon (0 for none). */
@@ -243,9 +259,80 @@
                 .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, 300_000)
                 .putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
                 .build());
-        // Playing from position 0 at normal speed 1.
+        // Playing from position 0 at normal speed 1, so a new track always starts from its
+        // beginning, even when the previous one was paused or stopped part way.
+        playback(android.media.session.PlaybackState.STATE_PLAYING, 0);
+    }
+
+    /** Pauses the player where it is now. Pausing a paused player keeps its position. */
+    private void pausePlayer() {
+        playback(android.media.session.PlaybackState.STATE_PAUSED, position());
+    }
+
+    /**
+     * Plays on from where the player is now: from where it paused, or from 0 after a stop. A
+     * playing player keeps playing from its present position.
+     */
+    private void resumePlayer() {
+        playback(android.media.session.PlaybackState.STATE_PLAYING, position());
+    }
+
+    /**
+     * Moves the player to the given second of the track, held within the track, keeping it
+     * playing, paused or stopped as it was.
+     */
+    private void seekPlayer(long seconds) {
+        int state = playerState().getState();
+        playback(state, clamp(seconds * 1000));
+    }
+
+    /** Stops the player and moves it back to the start of the track. */
+    private void stopPlayer() {
+        playerState();
+        playback(android.media.session.PlaybackState.STATE_STOPPED, 0);
+    }
+
+    /**
+     * The player's present playback state. A player step before any play step has no session to
+     * move, which becomes an IllegalStateException that ends the run.
+     */
+    private android.media.session.PlaybackState playerState() {
+        if (player == null || player.getPlaybackState() == null) {
+            throw new IllegalStateException("No player: a play step must come first");
+        }
+        return player.getPlaybackState();
+    }
+
+    /**
+     * Where the player is now, in milliseconds. A playing player has moved on from its last
+     * position by the clock time since then at its speed, so wait steps carry it forward; other
+     * states stay at their position. The result stays within the track.
+     */
+    private long position() {
+        android.media.session.PlaybackState state = playerState();
+        long position = state.getPosition();
+        if (state.getState() == android.media.session.PlaybackState.STATE_PLAYING) {
+            position += (long) ((android.os.SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return clamp(position);
+    }
+
+    /** Holds a position at 0 or more and, when the track has a duration, at most that. */
+    private long clamp(long position) {
+        long duration = player.getMetadata().getLong(android.media.MediaMetadata.METADATA_KEY_DURATION);
+        return Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    /**
+     * Sets the player's state at position, stamped with the present clock time. Only a playing
+     * player has speed 1; other states have speed 0, so an app that projects the position without
+     * looking at the state still sees it hold still.
+     */
+    private void playback(int state, long position) {
+        float speed = state == android.media.session.PlaybackState.STATE_PLAYING ? 1f : 0f;
         shadowOf(player).setPlaybackState(new android.media.session.PlaybackState.Builder()
-                .setState(android.media.session.PlaybackState.STATE_PLAYING, 0, 1f).build());
+                .setState(state, position, speed, android.os.SystemClock.elapsedRealtime()).build());
     }
 
     @SuppressWarnings("unchecked")
@@ -304,4 +391,59 @@
             System.out.println("== " + step + "\n" + events() + screen());
         }
     }
+
+    /** The player steps keep the position a user would see, and pause, play on and stop as asked. */
+    @Test
+    public void playerSteps() {
+        start();
+        step("play:Song/Band/Record");
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, player.getPlaybackState().getState());
+        assertEquals(0, position());
+        // Half a minute of playing moves the position with the clock, and pausing holds it there.
+        step("wait:30");
+        assertEquals(30_000, position());
+        step("pause");
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, player.getPlaybackState().getState());
+        step("wait:10");
+        assertEquals(30_000, position());
+        // Playing on starts from the paused position, not from the beginning.
+        step("resume");
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, player.getPlaybackState().getState());
+        step("wait:5");
+        assertEquals(35_000, position());
+        // A seek keeps the player playing, and the position stops at the end of the five minute
+        // track.
+        step("seek:290");
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, player.getPlaybackState().getState());
+        assertEquals(290_000, position());
+        step("wait:60");
+        assertEquals(300_000, position());
+        // A seek before the start lands on 0, and a paused player stays paused when moved.
+        step("pause");
+        step("seek:-5");
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, player.getPlaybackState().getState());
+        assertEquals(0, position());
+        // Stopping goes back to the start, and playing on after it begins the track again.
+        step("seek:120");
+        step("stop");
+        assertEquals(android.media.session.PlaybackState.STATE_STOPPED, player.getPlaybackState().getState());
+        assertEquals(0, position());
+        step("resume");
+        step("wait:1");
+        assertEquals(1_000, position());
+        // A new play step starts its track from the beginning whatever state the last one was in.
+        step("wait:20");
+        step("pause");
+        step("play:Other/Band/Record");
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, player.getPlaybackState().getState());
+        assertEquals(0, position());
+        assertEquals("Other", player.getMetadata().getString(android.media.MediaMetadata.METADATA_KEY_TITLE));
+    }
+
+    /** A player step before any play step has no session to move and ends the run. */
+    @Test(expected = IllegalStateException.class)
+    public void pauseWithoutPlay() {
+        start();
+        step("pause");
+    }
 }
